The near and far group expiry lookups each work out for themselves whether a scan group is a calendar pair and which side of it is earlier, and they do so with comparisons written in opposite directions. State each of those rules once, so that the two sides of a spread cannot drift apart. Every group must get exactly the expiries it gets today, ties included.

nearGroupExpiry and farGroupExpiry answer two halves of one question. Both start with the same test, that either getPairedExpiry or getExpiry is null, to detect a group of one expiry. Both then compare the two expiries, but the near method asks for `<= 0` and the far method for `> 0`. These conditions are exact complements, so for any pair the two methods return opposite sides. Nothing in the code says so, though: a reader has to compare the operators and the two tie comments to be sure of it. If someone later changed only one operator, a tie would give the same side as both near and far.

I want two private predicates: isPair, which says that both expiries are present, and isPairInOrder, which says that the group's own expiry is not after the paired one. Near then returns getExpiry when the pair is in order and the paired expiry otherwise, and far returns the reverse. The tie rule lives in a single comparison, and the mirrored conditionals make it plain that each method takes the side the other leaves. One comment on the tie replaces the two that describe it from either end.

I considered having farGroupExpiry call nearGroupExpiry and return whichever expiry was not chosen. That needs an identity or equality check on the result, which is fragile when both sides are equal, and it would draw the analysis' expiry into a method that has no use for it. A single method with a flag for the side would also remove the repetition, but the fallbacks for a group of one expiry differ: near uses the content's expiry, or null without content, and far always gives null. Keeping those fallbacks in their own methods is clearer.

Take a group whose getExpiry is day 40 and whose getPairedExpiry is day 10. Today `<= 0` is false, so near is day 10, and `> 0` is true, so far is day 40. With the predicate, isPairInOrder is false, near again takes the paired day 10 and far takes day 40. When both are day 10, near is the getExpiry object and far the paired one today; the predicate is true on a tie, which yields the same two objects. With no paired expiry, isPair is false, near falls back to the content's expiry and far is null, as now.

Both public signatures stay, including the content argument that farGroupExpiry does not read, because DualExpiryChartPanel passes it to both methods and compares the results through sameExpiry. A test should pin down a pair in each order, a tie checked by object identity, and a group lacking either expiry, with and without content. Those cases should pass equally before and after the change, which is the point of it.

@@ -49,20 +49,19 @@
 
     /** The earlier expiry of a calendar spread's pair; the analysis' expiry for a group of one expiry. */
     public static Expiry nearGroupExpiry(SpreadAnalyzerDualExpiryContent content, ScanGroup group) {
-        if (group.getPairedExpiry() == null || group.getExpiry() == null) {
+        if (!isPair(group)) {
             return content == null ? null : content.getExpiry();
         }
-        // On a tie, getExpiry is returned.
-        return group.getExpiry().compareTo(group.getPairedExpiry()) <= 0 ? group.getExpiry() : group.getPairedExpiry();
+        return isPairInOrder(group) ? group.getExpiry() : group.getPairedExpiry();
     }
 
     /** The later expiry of a calendar spread's pair; null for a group of one expiry. */
     public static Expiry farGroupExpiry(SpreadAnalyzerDualExpiryContent content, ScanGroup group) {
-        if (group.getPairedExpiry() == null || group.getExpiry() == null) {
+        if (!isPair(group)) {
             return null;
         }
-        // On a tie, the paired expiry is returned, since only a strictly later getExpiry wins.
-        return group.getExpiry().compareTo(group.getPairedExpiry()) > 0 ? group.getExpiry() : group.getPairedExpiry();
+        // Always the side that nearGroupExpiry leaves.
+        return isPairInOrder(group) ? group.getPairedExpiry() : group.getExpiry();
     }
 
     /** The widest domain of the definitions, either side of no change; null without any. */
@@ -77,4 +76,15 @@
         }
         return widest > 0 ? new Range(-widest, widest) : null;
     }
+
+    /** Whether the group holds both expiries of a calendar spread. */
+    private static boolean isPair(ScanGroup group) {
+        return group.getPairedExpiry() != null && group.getExpiry() != null;
+    }
+
+    /** Whether a pair's getExpiry is its near side and the paired expiry its far side. */
+    private static boolean isPairInOrder(ScanGroup group) {
+        // A tie counts as in order: getExpiry is then the near one and the paired expiry the far one.
+        return group.getExpiry().compareTo(group.getPairedExpiry()) <= 0;
+    }
 }
